Turning a Republish request into its generic field map costs more than it should. Each call builds a full hash table and a linked entry per field, although the keys are always the same three known constants. Make this cheaper, since generic code may do it for every request. Callers must still get the same keys, order, null values and read-only behaviour.

toFieldsMap creates a new LinkedHashMap on every call and puts three values into it under Fields.RequestHeader, Fields.SubscriptionId and Fields.RetransmitSequenceNumber. The default LinkedHashMap allocates a table of 16 slots on the first put, plus one linked entry object for each key. It also hashes each constant, only to end up with three entries in an order already known when the class is written. Generic code that handles structures through their fields probably calls this once per message, so the cost repeats with traffic. The server side and the client channel mostly work with the typed getters and named fields, so they gain nothing here but also see no difference.

The keys are enum constants, and that is the property to use. An EnumMap stores its values in a single array indexed by ordinal, so building it needs no hashing, no 16-slot table and no entry objects. Giving the LinkedHashMap a smaller initial capacity would shrink the table but keep the three entries and the hashing. Keeping one map per request would be worse, because the setters can replace values and the result is meant to hold what was read at call time. One trade-off remains: an EnumMap creates its entry objects while someone walks entrySet, so a caller that iterates entries gets part of the saving back as short-lived objects, while lookups and value iteration do not.

Take a request with header h, subscription id 7 and sequence number 42. Today the map iterates as RequestHeader to h, SubscriptionId to 7, RetransmitSequenceNumber to 42, held in three linked entries and a 16-slot table. With the EnumMap the iteration is the same, held in three array slots. For an empty request both give a map of size 3 whose values are all null, because EnumMap accepts null values and still reports the key as present.

What does change is where the order comes from. LinkedHashMap follows the put calls, while EnumMap follows the declaration order of Fields. The comment beside the addField calls tells maintainers to keep toFieldsMap in step by value order, which would no longer be the whole truth, so it has to name the enum declaration as well. A lookup with some other FieldSpecification object should keep returning null: the hash code of an enum constant is identity based, so such a lookup has practically no chance of matching today either. The return type can stay as it is, since unmodifiableMap accepts a map whose key type is a subtype of FieldSpecification, and every Fields constant is one.

A test should pin the iteration order against the order of the fields in structureSpec, for both a filled and an empty request. It should also check that containsKey is true for an unset field, that put on the result throws UnsupportedOperationException, and that calling a setter afterwards leaves an already returned map unchanged.

@@ -16,7 +16,7 @@
 import com.galbevo.ua.types.opcua.Ids;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -56,8 +56,9 @@
 		StructureSpecification.Builder builder = StructureSpecification.builder();
 
 		// Fields are added in the order RequestHeader, SubscriptionId, RetransmitSequenceNumber;
-		// toFieldsMap, hashCode and the three-argument constructor take their values in the same
-		// order, so keep that order in all of them when adding a field.
+		// hashCode and the three-argument constructor take their values in the same order, and
+		// toFieldsMap lists them in the order in which the Fields constants are declared, so keep
+		// that order in all of them, and in the enum itself, when adding a field.
 		builder.addField(Fields.RequestHeader);
 		builder.addField(Fields.SubscriptionId);
 		builder.addField(Fields.RetransmitSequenceNumber);
@@ -350,14 +351,19 @@
 
 	@Override
 	public Map<com.galbevo.ua.typedictionary.FieldSpecification, Object> toFieldsMap() {
-		// A LinkedHashMap keeps insertion order, which matches the field order in structureSpec,
-		// and accepts null values, so unset fields appear with null rather than being left out.
-		final Map<com.galbevo.ua.typedictionary.FieldSpecification, Object> map = new LinkedHashMap<>();
+		// An EnumMap keeps its values in one array indexed by the ordinal of the constant, so
+		// filling it needs no hash table and no entry object per field. It iterates in the order
+		// in which the Fields constants are declared, which matches the field order in
+		// structureSpec, and accepts null values, so unset fields appear with null rather than
+		// being left out.
+		final Map<Fields, Object> map = new EnumMap<>(Fields.class);
 		map.put(Fields.RequestHeader, getRequestHeader());
 		map.put(Fields.SubscriptionId, getSubscriptionId());
 		map.put(Fields.RetransmitSequenceNumber, getRetransmitSequenceNumber());
 		// The map holds the values read at call time; later setter calls replace this request's
 		// fields but do not change what the map already contains, and callers cannot modify it.
+		// Every Fields constant is a FieldSpecification, so the read-only view can be returned
+		// with the more general key type.
 		return Collections.unmodifiableMap(map);
 	}
 
